ErrorCode.getErrMsg is documented as returning the description of an error code, but it ignores the code it is given and answers every one with the same empty text. Anyone who logs or inspects a failure gets a bare number and has to look it up. Every code registered in the class should yield a short Chinese description that tells it apart from the others, including the codes whose comments give no clear meaning today. Codes that are not registered should still yield an empty string. Numeric values and the network-error check must stay as they are.

getErrMsg takes an errCode, and its Javadoc promises an explanation of that error, yet the body is a single return that never reads the parameter. Whatever goes in, the same fixed string comes out. The cause is simply that no mapping from code to text exists behind the signature. The meanings live only in comments beside the constants, where a running program cannot reach them.

That matters because these codes travel as plain integers. PooledAccessor passes values such as PARAMETER_EXCEPTION and LOGIN_ERROR_SESSION_EXPIRED to callback.onError, and HttpMessageSender turns CACHE_NOT_EXPIRED into a string return code. Whoever receives such a number has to open this class to learn what it means. The method that should spare them the trip already exists, so I want to make it keep its promise rather than invent a second entry point.

The simplest mapping that fits is a switch over the constants. I consider a static map filled in an initialiser, but it boxes every key, adds state to a class that otherwise only holds constants, and silently lets a later put overwrite an earlier one. A switch needs no import. It also refuses to compile when two labels have the same value, which supports the rule written above 900013 that no two constants in this class share a value.

I split the mapping in two. getErrMsg itself handles the local codes, the server codes and the account codes, and its default branch hands the rest to a private method for the 900000 block. One switch over everything would give the duplicate check its full reach, and I give up a little of that here: a clash between the two methods would compile, and getErrMsg would win. The header describes the blocks as separate ranges, so such a clash is unlikely, and in exchange both methods stay short. The 900000 block is also the one the accessor draws on for onError, so it deserves a place of its own.

The texts mostly follow the existing comments, shortened where the comment carries words that only make sense in source. A few comments do not work as a source, though. The one on LOGIN_ERROR_SESSION_EXPIRED says when the code is put into an Event and never says what the code means. I put the meaning, an expired login session, in front of the existing sentence, and the method returns that same meaning.

The codes 900013 and 900014 are worse off. The first has a comment about numbering only, and the second has none at all. Their constant names say that a token and a gsid are empty, so I give each a line saying so and use the same wording in the mapping. I leave gsid unexpanded, because the name is all I have to go on and a wrong expansion would mislead.

Then there is the collision at 600002. Its comment is just 参数错误, which is also the natural text for ERROR_PARAMETER_ILLEGAL. If both returned it, a log line could not show whether the account interface or the general parameter check had failed, and that distinction is the point of the method. I word 600002 as 帐号接口参数错误 in both the comment and the result, and keep the short form for the general code. In the same spirit, code 6 gets a text that marks the content as third-party, so it differs from ERROR_CONTENT_NOT_EXIST.

Two inputs show the difference. Today getErrMsg(900008) returns the empty string. With the mapping, 900008 matches no label in the first switch, reaches the default branch, and the private method returns 登录会话已过期. Today getErrMsg(600002) returns the empty string as well, whereas afterwards the first switch matches directly and returns 帐号接口参数错误.

Unregistered codes need a decision. An input such as 123 matches nothing in either switch, and I let it fall through to the empty string, exactly what it gets now. The alternative is the text for ERROR_UNKNOW, but that would claim a specific registered code that nobody sent, and a caller could no longer tell a missing description from a real one. Null is out too, because current callers can rely on a non-null result. I state the fallback in the Javadoc so that it becomes part of the contract.

For registered codes the result does change, and a caller would notice. Code that tests the result for emptiness, or shows it directly to a user, would now behave differently. I expect few such places, if any, but the callers of getErrMsg still have to be checked before this goes in. To steer future use, the Javadoc says the text is meant for logs and diagnosis. It is not localised and should not serve as interface wording.

One practical point is source encoding. The file already contains Chinese, but so far only in comments, where a wrong compiler encoding does no harm. Once the characters sit in string literals, a mismatch would garble the returned text. The build probably sets its encoding explicitly, and that is worth confirming.

Some things I deliberately leave alone. isNetworkErrorCode still compares against NETWORK_IO_EXCEPTION, NETWORK_CONNECT_TIME_OUT and ERROR_UNKNOW, because widening it would change decisions made elsewhere and has nothing to do with descriptions. No constant changes its name or value. The opening comment, however, speaks of one helper only, so I mention the describing helper there too, and the class Javadoc asks anyone who registers a new code to supply its description at the same time.

A test should pin down the contract rather than each wording. Reflecting over the public static int fields and asserting a non-empty result for every one catches a constant added without a description, which the compiler cannot do. Collecting those results in a set and comparing sizes proves that the texts are distinct, including 600002 against ERROR_PARAMETER_ILLEGAL. Beyond that, one assertion for 900008 covers the path through the default branch, and one for 123 fixes the empty fallback.

@@ -1,6 +1,7 @@
 /*
  * Gathers the integer error codes of the HTTP accessor layer as public constants, with one helper
- * that says whether a code counts as a network failure. The codes fall into small negative local
+ * that describes a code and one that says whether a code counts as a network failure.
+ * The codes fall into small negative local
  * codes, small server codes, a 900000 block of client-side HTTP failures and a 600000 block of
  * account errors. Callers compare a received code against these constants.
  */
@@ -8,6 +9,8 @@
 
 /**
  * 错误码统一注册
+ * <p>
+ * 新增错误码时，须同时为 {@link #getErrMsg(int)} 补充对应的描述，且描述不可与其他错误码重复
  *
  */
 public final class ErrorCode {
@@ -70,7 +73,7 @@
     /** 缓存未过期错误 */
     public static final int CACHE_NOT_EXPIRED = 900007;
 
-    /** 登录服务端返回ErrorCode时会拼此错误码到Event里 */
+    /** 登录会话已过期，登录服务端返回ErrorCode时会拼此错误码到Event里 */
     public static final int LOGIN_ERROR_SESSION_EXPIRED = 900008;
 
     /** SSL协议异常 */
@@ -81,10 +84,13 @@
 
     /**
      * 900013 and 900014 continue the 9000xx block after PARAMETER_EXCEPTION. No two constants in
-     * this class share a value, so codes can be compared with ==.
+     * this class share a value, so codes can be compared with == and described one by one.
+     * <p>
+     * 第三方token为空
      */
     public static final int PARAMETER_SINA_TOKEN_EMPTY = 900013;
 
+    /** 第三方gsid为空 */
     public static final int PARAMETER_SINA_GSID_EMPTY = 900014;
 
 
@@ -95,7 +101,7 @@
     public static final int CLIENT_CODE_CYCLE_INVOK = 600001;
 
     /**
-     * 参数错误
+     * 帐号接口参数错误
      */
     public static final int CLIENT_CODE_HWID_PARAMS_ERR = 600002;
 
@@ -103,10 +109,34 @@
      * 获取错误码描述
      * 
      * @param errCode 错误码
-     * @return 错误阐述
+     * @return 错误阐述，用于日志和问题定位；未注册的错误码返回空字符串
      */
     public static String getErrMsg(int errCode) {
-        return "";
+        switch (errCode) {
+            // 本地错误码
+            case NO_NETWORK:
+                return "网络断开";
+            case ERROR_SYSTEM_BUYS:
+                return "系统繁忙";
+            case ERROR_UNKNOW:
+                return "未知错误";
+            // 后台错误码
+            case ERROR_RESPONSE_NOT_UPDATE:
+                return "后台返回非修改状态码";
+            case ERROR_PARAMETER_ILLEGAL:
+                return "参数错误";
+            case ERROR_CONTENT_NOT_EXIST:
+                return "内容不存在";
+            case SINA_CONTENT_NOT_EXIST:
+                return "第三方内容不存在";
+            // 帐号错误码
+            case CLIENT_CODE_CYCLE_INVOK:
+                return "不可接受回调";
+            case CLIENT_CODE_HWID_PARAMS_ERR:
+                return "帐号接口参数错误";
+            default:
+                return getHttpClientErrMsg(errCode);
+        }
     }
 
     /**
@@ -123,4 +153,47 @@
                 NETWORK_CONNECT_TIME_OUT == errCode ||
                 ERROR_UNKNOW == errCode;
     }
+
+    /**
+     * 获取900000段（HTTP Client）错误码描述
+     *
+     * @param errCode 错误码
+     * @return 错误阐述，不属于该段已注册的错误码时返回空字符串
+     */
+    private static String getHttpClientErrMsg(int errCode) {
+        switch (errCode) {
+            case NETWORK_IO_EXCEPTION:
+                return "网络IO异常";
+            case NETWORK_RESOURCE_NOT_FIND:
+                return "资源找不到";
+            case NETWORK_READ_TIME_OUT:
+                return "网络读内容超时";
+            case NETWORK_INVALID_URL:
+                return "url不合法";
+            case NETWORK_CONNECT_TIME_OUT:
+                return "网络连接超时";
+            case LOGIN_ERROR:
+                return "未知登录错误";
+            case NOT_LOGIN:
+                return "用户未登录";
+            case CACHE_NOT_EXPIRED:
+                return "缓存未过期";
+            case LOGIN_ERROR_SESSION_EXPIRED:
+                return "登录会话已过期";
+            case ERROR_USER_CANCELED:
+                return "用户自行取消订阅";
+            case ERROR_PAY_FAILED:
+                return "订购失败";
+            case SSL_PROTOCOL_EXCEPTION:
+                return "SSL协议异常";
+            case PARAMETER_EXCEPTION:
+                return "请求参数异常";
+            case PARAMETER_SINA_TOKEN_EMPTY:
+                return "第三方token为空";
+            case PARAMETER_SINA_GSID_EMPTY:
+                return "第三方gsid为空";
+            default:
+                return "";
+        }
+    }
 }
